Reading the value from the date/time editor does the full parsing work on every call, even when neither field has changed since the last read. If the fields hold something that can't be parsed, each read also raises an exception and prints its stack trace again. Reading should be cheap while the entered text stays the same, and unchanged bad text should be reported once rather than on every read. The returned values must stay as they are today, including the fallback to the starting timestamp and the effect of a changed default time zone or locale.

The method that matters here is getValue. Today it builds a new SimpleDateFormat for yyyy-MM-dd HH:mm:ss on every call, trims and joins the two field texts, parses the result and wraps the milliseconds in a Long. Nothing carries over from one call to the next, so a second read of the same text costs as much as the first.

For a single read when an editor closes, that is harmless. An editor's value is probably read more often than that, for instance to see whether anything has changed, though how often the surrounding program asks still has to be checked. Building the formatter means setting up a calendar, a number format and the date symbols for the locale, which is heavy next to reading nineteen characters.

The failing case is worse. When the time field holds letters, parse throws, the catch block prints the whole stack trace, and the method returns lastTimestamp. Each further read of that same text creates another exception and prints another trace, although the outcome is already settled. Someone who leaves a half-typed time in the field makes every read take this slowest route.

The result of a parse depends on few things: the joined text, the default time zone and the default formatting locale. The pattern is fixed and has no zone letter, so the text cannot bring its own zone. If those inputs match the previous call, the outcome must match too. So I keep the last joined text with its outcome, and go back to the formatter only when one of the inputs differs.

Keeping just the formatter in a field would be the smaller step, but it would leave the repeated exception and trace untouched, and that is the most expensive part. Listening for document changes on both fields is another option. It needs wiring in two places and still misses a change of time zone. Comparing the joined string is simple, and it works no matter how the text got into the fields, typed or set by setDisplayedDate.

Reading the digits by hand would avoid SimpleDateFormat altogether, but I don't want it. The present parsing is lenient: it accepts a month of 13 and rolls it into the next year, and it ignores trailing characters after a complete match. A handwritten reader would have to copy all of that, plus whatever calendar the locale selects. Keeping the same class with the same pattern and its default leniency means every text is understood just as it is now.

Holding on to a formatter does bring one trap. A fresh one picks up the default zone and locale at each call, while a kept one stays with the defaults it was built under. A small helper, refreshParser, therefore compares both with the current defaults before each use. If either has moved, it builds a new formatter and forgets the remembered text, which forces a new parse. For the locale I ask for the FORMAT category, because that is the one the single-argument SimpleDateFormat constructor uses.

Take the fields at 2024-03-05 and 14:30:00 with UTC as the default zone. The present lines return 1709649000000, and on a second call they build another formatter and parse again to reach the same number. With the new lines the first call builds the formatter, parses and stores 1709649000000. The second call finds the same text and returns the stored Long. If the default zone then moves to one an hour ahead of UTC on that date, the next call parses afresh and gives 1709645400000, which is also what the present code would return.

Now take 2024-03-05 with abc as the time, and a starting timestamp of 1700000000000. Today every read throws, prints a trace and returns 1700000000000. Afterwards the first read does just that, and the next one returns 1700000000000 without parsing or printing. To get this, the text has to be stored and the old value cleared before parse is called; otherwise a failure would either be retried or leave the previous good number in place. The quieter output is the one difference a caller can notice.

The fallback number itself must not be remembered. The comment on lastTimestamp says it is the timestamp last given to createComponent, so it can change between two reads. I store only the fact that the text failed, as a null value, and look up lastTimestamp on each call that needs it. That lookup moves below the catch block, where it serves both a fresh failure and a remembered one. Reading the fields stays inside the try, so any exception from there ends in the same fallback as today.

One property does change: the formatter used to be local to the call and is now shared between calls, and SimpleDateFormat is not safe for concurrent use. The method reads Swing text fields, so it belongs on the event thread, and I say so in the field comment instead of adding a lock. Whether any caller reads the value from a worker thread should still be checked. The comments need care as well: the one about a new formatter on each call would become false. The return description already claims null for unparsable text when the method gives the starting timestamp, so I correct that while describing the new behaviour.

A test should pin down that repeated reads agree, that altering either field changes the next result, and that going from good text to bad gives the starting timestamp and not the earlier number. It should also call createComponent again with another timestamp, put the same bad text back, and expect the new fallback. Switching the default time zone between two reads of the same text covers refreshParser, and capturing the error stream around two reads of bad text shows that only one trace appears.

@@ -5,7 +5,8 @@
  * starting timestamp and fills both fields. The fields are written with the patterns yyyy-MM-dd
  * and HH:mm:ss, then read back by joining them with a space and parsing yyyy-MM-dd HH:mm:ss, so
  * these patterns must stay in step. A button resets both fields to the current time through
- * setDateOf.
+ * setDateOf. getValue parses the fields only when their text, the default time zone or the default
+ * locale differs from the previous call; otherwise it uses the outcome it remembers.
  */
 package com.mitetec;
 
@@ -17,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -42,6 +45,21 @@
      * parsed.
      */
     private long lastTimestamp = 0;
+    /**
+     * Formatter kept between calls of getValue, with the defaults it was built under. It is not
+     * safe for concurrent use, so getValue belongs on the event thread, like the fields it reads.
+     */
+    private SimpleDateFormat parser = null;
+    private TimeZone parserZone = null;
+    private Locale parserLocale = null;
+    /**
+     * Joined text that was last given to the parser, or null if it has to be parsed again.
+     */
+    private String parsedText = null;
+    /**
+     * Milliseconds read from parsedText, or null when that text could not be parsed.
+     */
+    private Long parsedValue = null;
 
     public DateTimePanel()
     {
@@ -170,6 +188,25 @@
         this.timeField.setText( DateFormatUtil.formatDate( date, "HH:mm:ss" ) );
     }
 
+    /**
+     * Builds the parser on first use, and again whenever the default time zone or locale is no
+     * longer the one it was built under.
+     */
+    private void refreshParser()
+    {
+        final TimeZone zone = TimeZone.getDefault();
+        final Locale locale = Locale.getDefault( Locale.Category.FORMAT );
+        if( this.parser == null || !zone.equals( this.parserZone ) || !locale.equals( this.parserLocale ) )
+        {
+            // Keeps the default lenient parsing of SimpleDateFormat.
+            this.parser = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss", locale );
+            this.parserZone = zone;
+            this.parserLocale = locale;
+            // The same text can mean another moment now, so the remembered outcome is void.
+            this.parsedText = null;
+        }
+    }
+
     public final void attachPanel( final JPanel panel )
     {
     }
@@ -180,24 +217,38 @@
     }
 
     /**
-     * @return the entered date and time in milliseconds, or null if it can't be parsed.
+     * Unchanged text is not parsed again, and a failure to parse it is reported only once.
+     *
+     * @return the entered date and time in milliseconds, or the timestamp last given to
+     *         createComponent if it can't be parsed.
      */
     public final Object getValue()
     {
         Long result = null;
-        // A new formatter is built on each call, so it keeps the default lenient parsing of
-        // SimpleDateFormat.
-        final SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
         try
         {
-            // Both fields are trimmed and joined with one space to match the pattern above.
-            result = new Long( sdf.parse( this.dateField.getText().trim() + " " + this.timeField.getText().trim() ).getTime() );
+            // Both fields are trimmed and joined with one space to match the parser's pattern.
+            final String enteredText = this.dateField.getText().trim() + " " + this.timeField.getText().trim();
+            this.refreshParser();
+            if( !enteredText.equals( this.parsedText ) )
+            {
+                // Stored before parsing, so that a failure is remembered as a null value.
+                this.parsedText = enteredText;
+                this.parsedValue = null;
+                this.parsedValue = new Long( this.parser.parse( enteredText ).getTime() );
+            }
+            result = this.parsedValue;
         }
         catch( Exception e )
         {
             e.printStackTrace();
-            // Any failure, such as a time field holding letters, returns the timestamp from
-            // createComponent instead of the edited value.
+        }
+
+        if( result == null )
+        {
+            // Any failure, new or remembered, such as a time field holding letters, returns the
+            // timestamp from createComponent instead of the edited value. It is looked up on each
+            // call, because createComponent can store another one.
             result = new Long( this.lastTimestamp );
         }
 
